The ride list screen does not notice when it is started without a usable group id or item type. It carries on with 0 for whichever value is absent or is not an int, so it shows a list for a group nobody chose and leaves no explanation. It should instead log which value is wrong and why, then close without showing a list. Starting the screen through its builder with a value unset should still fail with a NullPointerException, but the message should say which value is unset and what the other one holds. Valid launches must behave as they do now.

The screen depends on two numbers from its intent, the group id and the item type. Today `onCreate` reads both with `getIntExtra` and a default of 0. That default makes an absent extra look exactly like a real value, so nothing after the read can tell that the launch was malformed. The presenter is then built from whatever came out.

An intent with no extras shows this well. Under the present lines `groupId` is 0 and `itemType` is 0. Since 0 is not 3, the comment below the read says the screen takes the all-rides title and creates its fragment with true. The presenter then gets group 0. The user sees what looks like an ordinary ride list, probably empty or failing to load, for a group that was never picked. With the new lines the same intent produces two error lines, one saying that `group_id` is missing and one saying the same of `item_type`, and the activity finishes before any presenter exists.

A subtler case is an extra of the wrong type. If someone puts the group id in as the string "12", `getIntExtra` cannot return it as an int and hands back the default, so the screen again works with 0. A check on presence alone would let that through, because the extra is there. So I look at the stored value itself and accept only an `Integer`. For "12" the log then reads that extra `group_id` should be an int but is String, which points at the sender's mistake much faster than a list for group 0 does.

The tempting shortcut is to treat 0 as invalid and keep the two reads as they are. I don't want that. Nothing in these lines says 0 is an illegal item type, and the comment there explicitly sends every type other than 3 down the all-rides path. Rejecting 0 would change what a legitimate caller may get. Checking that the extra is present and is an int keeps the two questions apart: 0 that was really sent is still accepted, and 0 that was only a fallback never arises. Once the check has passed, the default in `getIntExtra` is unreachable, so those reads can stay.

The next choice is between throwing and closing. Throwing from `onCreate` would be loud, but it would take the whole app down at a point where the code that built the bad intent is no longer on the stack. The trace would mostly show framework calls. An error line naming the extra carries more information than that, and `finish()` returns the user to wherever they came from. I considered a message on screen as well, but it would need a new string resource, and the person holding the phone can do nothing about a missing extra anyway.

Closing early has a consequence I need to be sure of: on that path `fragment` and `presenter` stay null. `onRestoreInstanceState` uses `presenter` without a check, relying on a comment that says `onCreate` has run first. When an activity finishes itself inside `onCreate`, Android goes on to destroy it without starting it, so state restoration is not delivered to it. The call is therefore still safe, but the reason in the comment is no longer complete. I reword it to mention the early finish, and I don't add a null check that could never matter and would suggest otherwise.

The `return` after `finish()` is essential. `finish()` only requests the end of the activity, and the rest of `onCreate` would otherwise keep running and build the presenter with the fallback zeros. The check also has to come after `super.onCreate`, which Android insists on, and the place where the extras are read already satisfies that. The toolbar has been set up by then, but an activity that is finished before it starts is not drawn, so there is nothing for the user to see flash past.

I want both extras examined even when the first is bad. If the check stopped at `group_id`, someone who fixed that one would start the screen again only to learn about `item_type`. So the two descriptions are computed first and each one that exists is logged. A small method describes the problem with one extra, or returns null when there is none, and a second method combines the results.

The builder is the other half of the same contract. It already refuses to build an intent with a value unset, but `checkNotNull` is called with only the reference, so the exception has no message. Both checks sit next to each other and fail the same way, and the only clue to which one fired is a line number. In a report from a build whose line numbers are not preserved, even that is gone.

Here I keep the exception. This failure happens in the caller's own stack, where it is plainly a programming error, and `NullPointerException` is what the builder throws now. Moving to `checkState` would read slightly better but would change the type for no gain. What is missing is the text. If a caller sets item type 3 and forgets the group, the message becomes "Cannot open ride list: groupId is not set (itemType=3)". If neither is set, the same check fires and the parenthesis says null, so one failure exposes both omissions. Guava only formats the template when the check fails, so the successful path is unaffected.

The extra names now appear in the check, in the reads and in the builder. A typo in the check or in the builder would turn every valid launch into a closed screen, which is a harsher result than the silent 0 a typo would have caused before. For that reason I give the two names constants and use them everywhere. The strings themselves remain `group_id` and `item_type`, so an intent assembled by hand elsewhere with those keys and int values is still understood.

As for callers, I know that a holder in the profile section starts its launch from `RideShareListActivity.Builder()`. The signatures it relies on don't change, and an intent from the builder always carries two ints, so that route passes the new check. Any code that starts the activity with only a group id would have got the all-rides list until now and will find the screen closing. I accept that, because the builder already treats both values as mandatory, but it is worth a search for direct intents before this goes in.

A test should pin down the distinction that matters most: an intent with both extras explicitly set to 0 opens the screen, while one with no extras leaves the activity finishing. Beyond that, I would cover one extra missing, and a string where an int belongs. For the builder, it is enough to call `open` with one value unset, for each of the two in turn, and check that a `NullPointerException` arrives whose message names the unset value and contains the other one.

@@ -2,13 +2,16 @@
  * Shows a ride list for one group. It reads the group id and item type from its intent, sets the
  * toolbar title, then reuses or adds the list fragment and wraps it in a new
  * RideShareListPresenter. Activity results are forwarded to the fragment and saved state to the
- * presenter. Builder starts the screen with both extras set.
+ * presenter. Builder starts the screen with both extras set. An intent that lacks one of them, or
+ * carries one that is not an int, is logged as an error and closes the screen before a list is
+ * shown.
  */
 package lv.zentabex.app.sections.groups.rideshare.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,11 @@
 import lv.zentabex.app.utils.ActivityUtils;
 
 public class RideShareListActivity extends BaseActivity {
+
+	private static final String TAG = "RideShareListActivity";
+
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_ITEM_TYPE = "item_type";
 
 	private RideShareListFragment fragment;
 	private RideShareListPresenter presenter;
@@ -35,8 +43,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
-		int groupId = intent.getIntExtra("group_id", 0);
-		int itemType = intent.getIntExtra("item_type", 0);
+		if (!hasRequiredExtras(intent)) {
+			// Without both values there is no list to show, and falling back to 0 would load the
+			// rides of a group that nobody asked for.
+			finish();
+			return;
+		}
+
+		// Both extras are known to be ints here, so the defaults are never used.
+		int groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+		int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 0);
 
 		// Item type 3 selects the my-rides title and creates the fragment with false; every other
 		// type uses the all-rides title and true.
@@ -57,6 +73,44 @@
 		presenter = new RideShareListPresenter(fragment, groupId, itemType);
 	}
 
+	/**
+	 * Checks that the intent carries both the group id and the item type. Every unusable extra is
+	 * logged, so that one failed start tells all that is wrong with the intent.
+	 */
+	private static boolean hasRequiredExtras(Intent intent) {
+		String groupIdProblem = describeExtraProblem(intent, EXTRA_GROUP_ID);
+		String itemTypeProblem = describeExtraProblem(intent, EXTRA_ITEM_TYPE);
+
+		if (groupIdProblem != null) {
+			Log.e(TAG, "Closing ride list: " + groupIdProblem);
+		}
+		if (itemTypeProblem != null) {
+			Log.e(TAG, "Closing ride list: " + itemTypeProblem);
+		}
+
+		return groupIdProblem == null && itemTypeProblem == null;
+	}
+
+	/**
+	 * Returns what is wrong with the given int extra, or null when it can be used. The value itself
+	 * is not judged: 0 is fine as long as it was really sent.
+	 */
+	@Nullable
+	private static String describeExtraProblem(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return "extra " + name + " is missing";
+		}
+
+		// getIntExtra would hide a value of another type behind its default.
+		Object value = intent.getExtras().get(name);
+		if (!(value instanceof Integer)) {
+			String actual = value == null ? "null" : value.getClass().getSimpleName();
+			return "extra " + name + " should be an int but is " + actual;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +120,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The presenter exists here because onCreate runs before state is restored.
+		// The presenter exists here because onCreate runs before state is restored. When onCreate
+		// finishes the activity early instead, state is never restored.
 		presenter.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -102,13 +157,16 @@
 
 		private Intent buildIntent(Context context) {
 			// Both values must be set before open; a missing one makes checkNotNull throw a
-			// NullPointerException.
-			Preconditions.checkNotNull(groupId);
-			Preconditions.checkNotNull(itemType);
+			// NullPointerException. The message names it and shows the other value, which helps to
+			// find the caller and reveals when neither was set.
+			Preconditions.checkNotNull(groupId,
+					"Cannot open ride list: groupId is not set (itemType=%s)", itemType);
+			Preconditions.checkNotNull(itemType,
+					"Cannot open ride list: itemType is not set (groupId=%s)", groupId);
 
 			Intent intent = new Intent(context, RideShareListActivity.class);
-			intent.putExtra("group_id", groupId);
-			intent.putExtra("item_type", itemType);
+			intent.putExtra(EXTRA_GROUP_ID, groupId);
+			intent.putExtra(EXTRA_ITEM_TYPE, itemType);
 
 			return intent;
 		}
